Slash projectiles are hidden from everyone except their owner and a few special viewers, but this ignores summons. A creature summoned by the slash's owner cannot see its master's slashes, and when a summon fires a slash its summoner cannot see it either. Sight of a slash should extend one step along the ownership chain in both directions, so owners and their summons see each other's slashes. The existing rules for techniques, the Mahoraga helmet and zero cursed energy should stay as they are.

Today the procedure reads the slash's OWNER_UUID tag, resolves it through GetEntityFromUUIDProcedure and returns true only when that exact entity is itmp. Any other viewer has to pass the Mahoraga helmet rule, have technique 1 in either slot, or have a PlayerCursePowerMAX of 0. Ownership is never looked at beyond that single identity check. A summon whose persistent data carries its master's OWNER_UUID falls through to the technique checks and usually gets false. The same happens to the summoner when the slash was fired by a summon, because the tag on the slash names the summon and not the summoner.

I want ownership to reach one step each way. Downward, a viewer whose own OWNER_UUID equals the slash's OWNER_UUID shares an owner with the slash, so it should see it. Upward, if the entity named by the slash's OWNER_UUID itself has an OWNER_UUID that resolves to itmp, then itmp summoned whoever fired the slash, and it should see it too. I stop at one step. Walking the whole chain would mean repeated lookups and would need a guard against loops in the tags, and nothing here calls for that depth.

The downward check is just a comparison of two tag strings, so it can sit right after the owner check. I read the slash's OWNER_UUID once into a local and use it for the existing lookup as well. The upward check costs two UUID resolutions, so I put it last, after the cheap technique and cursed-energy checks, just before the final return false. Every branch returns true, so the order changes no result. It only decides how often the extra lookups run.

There are two edge cases. A slash with no OWNER_UUID tag probably reads back as an empty string. Two such untagged entities must not be counted as sharing an owner, so the downward check requires the slash's string to be non-empty. For the upward check, the resolved owner may be null when it is unloaded or missing, so I test for null before reading its persistent data. If the owner has no OWNER_UUID of its own, the second lookup gets an empty string. GetEntityFromUUIDProcedure already receives whatever the slash's tag holds, probably including empty strings, so this adds no new kind of input. It presumably returns null for that, and null is never itmp, because null itmp returns false at the top.

Two examples. Take a slash tagged with owner A and a viewer S whose OWNER_UUID also holds A's UUID, with technique 0 and nonzero PlayerCursePowerMAX. Today S fails every check and gets false. With the change, the tag strings match and S gets true. Now take a slash tagged with summon S, whose OWNER_UUID names player P. Today P is not S, so unless P passes the Mahoraga helmet rule, has technique 1 or has no cursed energy the answer is false. With the change, S resolves, its tag resolves to P, and P gets true.

The header comment lists the visibility rules, so it must gain both new cases. Tests should cover these points. The owner still sees the slash. A same-owner summon sees it. An untagged slash and an untagged viewer do not match. The summoner of the firing entity sees it. An unresolvable owner gives the old result.

@@ -2,7 +2,10 @@
  * Decides whether the entity itmp may see a slash projectile. It returns true when itmp is the
  * entity resolved from the projectile's OWNER_UUID, or wears either Mahoraga helmet with technique
  * 16 in either slot and the helmet's skill105 at least 100. It also returns true when either
- * technique slot is 1 or when PlayerCursePowerMAX is 0, and false otherwise.
+ * technique slot is 1 or when PlayerCursePowerMAX is 0. Ownership reaches one step each way:
+ * an entity whose own OWNER_UUID matches the projectile's (a summon of the same owner) sees it,
+ * and so does the entity named by the OWNER_UUID of the projectile's owner (the summoner of
+ * whoever fired it). It returns false otherwise.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -20,9 +23,15 @@
 		if (immediatesourceentity == null || itmp == null)
 			return false;
 		double[] helmetSkill = new double[1];
+		String slashOwnerUuid = immediatesourceentity.getPersistentData().m_128461_("OWNER_UUID");
 		// The owner check comes first, so the owner sees the slash whatever their technique or
 		// gear.
-		if (GetEntityFromUUIDProcedure.execute(world, immediatesourceentity.getPersistentData().m_128461_("OWNER_UUID")) == itmp) {
+		if (GetEntityFromUUIDProcedure.execute(world, slashOwnerUuid) == itmp) {
+			return true;
+		}
+		// Summons of the slash's owner carry the same OWNER_UUID, so they share the owner's
+		// sight of it. An untagged slash links nobody this way.
+		if (!slashOwnerUuid.isEmpty() && slashOwnerUuid.equals(itmp.getPersistentData().m_128461_("OWNER_UUID"))) {
 			return true;
 		}
 		if ((itmp instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()
@@ -44,6 +53,12 @@
 		} else if ((itmp.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX == 0) {
 			return true;
 		}
+		// When the slash was fired by a summon, its summoner sees it too. This needs two lookups,
+		// so it runs after the cheaper checks.
+		Entity slashOwner = GetEntityFromUUIDProcedure.execute(world, slashOwnerUuid);
+		if (slashOwner != null && GetEntityFromUUIDProcedure.execute(world, slashOwner.getPersistentData().m_128461_("OWNER_UUID")) == itmp) {
+			return true;
+		}
 		return false;
 	}
 }
